The empty-reply test only checks the toast, and only on a bare answer screen with no extras. It should also confirm that an empty reply keeps the screen open. It should also cover an answer screen opened from a real reply row and confirm that nothing is stored there.

Today `emptyReplyIsRefused` builds `RevertActivity` with no intent and no login. It taps `title_right_text` and asserts only that the toast reads "请填写回复内容". That leaves two gaps. First, a screen that showed the toast and then finished anyway, as the successful path does, would still pass. Second, the screen is never reached the way a user reaches it. In practice it is opened from the Reply button of a loaded row, with advisory_id, user_reviews and inquiry_id in the intent. A send handler that checked the text only when those extras were missing, or that posted before checking, would go unnoticed.

I am sharpening the existing case and adding a sibling rather than changing `replies` or the badge test. The bare case stays useful because it proves the check does not depend on any extras. The new case reuses the Reply-button path that `listsRepliesClearsTheBadgeAndAnswersOne` already proves works. It logs in, builds `AllRevertActivity` from a plain Intent, waits for the two rows through `replies`, clicks `tv_reply` on row 0 and builds `RevertActivity` from the started intent. The other difference is that it opens the replies screen with a plain Intent instead of the badge click, and it types nothing before sending.

For the stored side, I count the rows of the "comments" table just before the tap and compare after it. In the successful test that table grows by the sent reply, so an unchanged size means no comment was written. I check the size straight after the click with no wait. This is fair because the refusal toast is already read synchronously in the existing test, so the check is meant to run before any request. The finishing check uses `assertFalse(answer.isFinishing())`, which mirrors the `waitFor(() -> answer.isFinishing())` used on success. It needs a new static import beside `assertEquals`.

Take the row-0 intent with an empty `et_content`. Today nothing asserts anything about it. With the new case, the toast must be "请填写回复内容", `isFinishing()` must be false, and the comments count must equal its value from before the tap. For the bare intent, the same toast is expected as before, and additionally the screen must still be open.

@@ -10,6 +10,7 @@
 package net.galtenex.yanbaba.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -169,9 +170,26 @@
     @Test
     public void emptyReplyIsRefused() throws Exception {
         // Built with no extras and nothing typed; tapping send on an empty box shows the fill-in
-        // toast.
+        // toast and the screen stays open.
         RevertActivity answer = Robolectric.buildActivity(RevertActivity.class).setup().get();
         answer.findViewById(R.id.title_right_text).performClick();
         assertEquals("请填写回复内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(answer.isFinishing());
+    }
+
+    /** Opened from a real row, an empty reply is refused the same way and stores no comment. */
+    @Test
+    public void emptyReplyToARowIsRefused() throws Exception {
+        TestBackend.login(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        AllRevertActivity activity = Robolectric.buildActivity(AllRevertActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AllRevertActivity.class)).setup().get();
+        replies(activity).getView(0, null, null).findViewById(R.id.tv_reply).performClick();
+        Intent revert = shadowOf(activity).getNextStartedActivity();
+        RevertActivity answer = Robolectric.buildActivity(RevertActivity.class, revert).setup().get();
+        int before = TestBackend.store().rows("comments").size();
+        answer.findViewById(R.id.title_right_text).performClick();
+        assertEquals("请填写回复内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(answer.isFinishing());
+        assertEquals(before, TestBackend.store().rows("comments").size());
     }
 }
